The in-app web page always opens followed links inside itself. For pages like terms or help texts that link to outside sites, the user then browses the web inside a bare screen with accept buttons below it. Callers should be able to ask, through the intent, that links tapped on the page open in the device's browser instead, while the page itself stays on screen.

Right now onCreate installs a plain WebViewClient, and the comment above it says links open inside this screen rather than in a browser. A plain client returns false from shouldOverrideUrlLoading, so every navigation the page starts replaces the current page in the web view. For an HTML text shown through "HTML_CONTENT" or a document shown for acceptance, this means a tapped outside link takes over the screen. The buttons below still refer to the original document, and only Back, which walks the web view's history, gets the user back to it. The intent has no way to ask for a different behaviour.

I want a boolean extra, "OPEN_LINKS_EXTERNALLY", defaulting to false so every current caller keeps today's behaviour. When it is true, shouldOverrideUrlLoading hands the URL to an ACTION_VIEW intent built with Uri.parse and returns true, so the web view keeps its page. I read the extra from getIntent() inside the callback rather than once in onCreate. This matches how unregisterLocalReceiver works, re-reading the intent every time it runs, so a subclass can set or change the extra in setupScreen or later and have it take effect on the next link. I considered reading the flag in unregisterLocalReceiver alongside the other extras, but that would store it in a field at show time for no gain.

The main edge case is redirects. shouldOverrideUrlLoading can also fire while the page named by "WEBSITE_URL" is still loading, when a server redirects it. Sending that out would open the document itself in the browser and leave this screen empty. So the client keeps its own flag: onPageStarted clears it and onPageFinished sets it. Only navigations that arrive after the current page has finished go outside. A reload through unregisterLocalReceiver or a link followed inside the view starts a new page, so the flag resets by itself. A second edge case is a device with no app for the link. startActivity then throws ActivityNotFoundException, and I catch it and return false so the link opens inside, as today. Both additions need imports: ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri.

Take an HTML text with a link in it. Today, with any extras, tapping the link loads it in the web view, and a first Back returns to the text. With "OPEN_LINKS_EXTERNALLY" set to true, the same tap opens the browser, the web view still shows the text, and Back goes to super.onBackPressed because nothing was added to the history. Without the extra, or with it false, the callback returns false and nothing changes.

A test should check three things about the client. Before onPageFinished, shouldOverrideUrlLoading returns false even with the extra set. After it, with the extra, it returns true and starts a view intent. Without the extra it returns false. It should also confirm that onBackPressed still closes the page when only external links were tapped. I update the comment above setWebViewClient so it names the new extra instead of stating that links always stay inside.

@@ -8,7 +8,10 @@
  */
 package com.syvadex.drivewise.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,38 @@
         // right away.
         retryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser, unless the intent sets
+        // "OPEN_LINKS_EXTERNALLY". The extra is read on every link, so a subclass may change it.
+        webView.setWebViewClient(new WebViewClient() {
+            // False while a page is loading, so its redirects stay inside the web view.
+            private boolean pageLoaded;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageLoaded || !getIntent().getBooleanExtra("OPEN_LINKS_EXTERNALLY", false)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it opens here after all.
+                    return false;
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Must come after the views are found, since a subclass may call unregisterLocalReceiver
